In the light-switch room, both banks of lights feed one shared record of switched-on characters. A player who works on one side, glances over and taps a light on the other side, then comes back, has silently broken the run they were building. Nothing on screen says so, and they have to start the sequence again. The two banks should be independent: what happens on one side should never spoil progress on the other. Each bank's code should complete as soon as its own lights are lit in order, whatever is tapped on the opposite bank in between.

Right now a single string, lightsData, collects the character of every light that is switched on, from either bank. Each bank checks whether its code occurs as one unbroken run in that string. The left code "01234" only uses characters from the left lights and the right code "56789A" only uses characters from the right lights. So any right-bank character that lands in the middle of a left run, or the reverse, breaks the match. The comment above the right-bank block admits this: lighting left 0,1, then right 5, then left 2,3,4 gives "015234", which does not contain "01234".

That coupling is the weakness. The two banks are separate puzzles on opposite sides of the room, and nothing shows the player that they share one log. From the player's side, the left bank looks correct (0 through 4 lit in order) and yet it never locks. Another case: right 5,6,7, then left 0, then right 8,9,A builds "567089A", so the right code also fails, for no reason the player can see.

The fix that follows from the structure is to give each bank its own log. I replace lightsData with leftLightsData and rightLightsData, both initialised to empty in initRoom. The left loop checks and appends to leftLightsData, the right loop to rightLightsData, and the touch-up check that opens the doors asks whether leftLightsData contains leftCode and rightLightsData contains rightCode. The character sets of the two codes do not overlap, so no correct sequence could have depended on characters from both banks sitting together in one string. Splitting the log removes only the false failures and creates no new way to succeed.

I also considered keeping one string and stripping the other bank's characters before the contains check. That means filtering on every tap and depends on the character sets staying disjoint. Two plain strings are simpler, match the two ArrayLists already there, and keep the same append-only rules. I keep the append-only behaviour on purpose: a light turned off and on again still appends its character a second time, and a wrong light inside a bank still breaks that bank's run. Only interference between the banks is removed.

With the new code, the first example gives leftLightsData = "01234" and rightLightsData = "5". The left bank plays SUCCESS on the tap of 4 and then stops responding, as before. The second example gives rightLightsData = "56789A" and leftLightsData = "0", so the right bank locks on the A tap. Within a single bank nothing changes. Left 0 then 2 still gives "02" on the left, and the run is broken at that point, exactly as the existing comment in the left loop says.

The control flow otherwise stays the same. If the left bank is already locked, its loop is skipped and a tap on a left light falls through to the right loop, finds no match, and reaches the end without doing anything. The click sound still plays after the success sound on the completing tap. The doors still open only on a touch-up once both codes have appeared and isLevelComplete is false. The fields are private, so nothing outside the class refers to lightsData. The only outside use of this class is its registration in GameScene's stage list, which does not touch these fields.

Three comments become false and need rewriting: the file header, which says every light appends to one shared string; the field Javadoc, which calls lightsData a shared log for both banks; and the comment above the right-bank block, whose "015234" example now gives a successful left code. I rewrite that last comment to describe the new result of the same tap sequence, so it still documents the behaviour.

A test should pin down the interleaved case: touch-downs on left 0 and 1, right 5, left 2, 3 and 4 should lock the left bank, and further taps on left lights should not change their visibility. A second case should interleave a left tap inside the right sequence and check that the right bank still locks. A third should confirm that a broken run inside one bank, such as left 0 then 2, still does not lock. A final case should check that the doors open only after both banks have locked and a touch-up arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs a room with two banks of eight toggle lights, one on each side, where lighting the right
  * characters in sequence opens the doors. Each light carries one character, and "-" marks a decoy.
- * Every light switched on appends its character to one shared string. A bank locks once its code
- * appears in that string, and the doors open on a touch-up after both codes appear.
+ * Every light switched on appends its character to its own bank's string. A bank locks once its
+ * code appears in that string, and the doors open on a touch-up after both codes appear.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -24,16 +24,18 @@
 
     private ArrayList<StageSprite> rightLights, leftLights;
     /**
-     * lightsData is a shared log of switch-on events for both banks. Characters are only appended,
-     * never removed when a light is turned off.
+     * leftLightsData and rightLightsData log the switch-on events of each bank separately, so taps
+     * on one bank never break a run on the other. Characters are only appended, never removed when
+     * a light is turned off.
      */
-    private String lightsData, rightCode, leftCode;
+    private String leftLightsData, rightLightsData, rightCode, leftCode;
 
     @Override
     protected void initRoom() {
         initSides();
 
-        lightsData = "";
+        leftLightsData = "";
+        rightLightsData = "";
 
         rightCode = "56789A";
         leftCode = "01234";
@@ -97,7 +99,7 @@
             try {
                 // A bank stops responding once its code is in lightsData, which freezes its lights
                 // in their final state.
-                if (!lightsData.contains(leftCode)) {
+                if (!leftLightsData.contains(leftCode)) {
                     for (StageSprite light : leftLights) {
                         if (light.equals(pTouchArea)) {
                             light.setVisible(!light.isVisible());
@@ -107,8 +109,8 @@
                                 // which no later taps can repair into a match at that point.
                                 // Turning a light off and on again appends its character a second
                                 // time.
-                                lightsData += light.getObjData();
-                                if (lightsData.contains(leftCode)) {
+                                leftLightsData += light.getObjData();
+                                if (leftLightsData.contains(leftCode)) {
                                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                                 }
                             }
@@ -118,16 +120,16 @@
                     }
                 }
 
-                // Both banks write into the same string, so mixing them breaks a run. Lighting
-                // left 0,1, then right 5, then left 2,3,4 gives "015234", which does not contain
-                // "01234".
-                if (!lightsData.contains(rightCode)) {
+                // Each bank writes into its own string, so mixing them no longer breaks a run.
+                // Lighting left 0,1, then right 5, then left 2,3,4 gives "01234" on the left and
+                // "5" on the right, and the left code is complete.
+                if (!rightLightsData.contains(rightCode)) {
                     for (StageSprite light : rightLights) {
                         if (light.equals(pTouchArea)) {
                             light.setVisible(!light.isVisible());
                             if (light.isVisible()) {
-                                lightsData += light.getObjData();
-                                if (lightsData.contains(rightCode)) {
+                                rightLightsData += light.getObjData();
+                                if (rightLightsData.contains(rightCode)) {
                                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                                 }
                             }
@@ -147,8 +149,8 @@
             try {
                 // The doors open only on a touch-up that lands on a registered touch area, and
                 // only after both codes have appeared.
-                if (lightsData.contains(leftCode)
-                        && lightsData.contains(rightCode)
+                if (leftLightsData.contains(leftCode)
+                        && rightLightsData.contains(rightCode)
                         && !isLevelComplete) {
                     openDoors();
                 }
